The init tests only cover half of what an app meets when the network fails. The offline case waits for onInitFail and stops there. It never checks that the listener is not also told the init succeeded, so a listener that hears both answers still passes. Nothing covers the case after that: once the server is reachable again, a fresh init should succeed and fill the init answer again, with the same login channels and brand colour as at start. That recovery is what a player going offline and back online depends on, and it has no test today.

Today `anInitThatCannotReachTheServerTellsItsListener` launches the game and moves to the login dialog. It stops the stub server and calls `NetworkManager.getInstance(game).initAllData` with an anonymous `InitSDKListener`. Then it waits until `failed[0]` is non-null. `onInitSuccess` and `onLogout` have empty bodies, so the test only proves that a failure arrives. Suppose an init reports the failure and then, from a retry or a second path, also calls `onInitSuccess`. The test still passes, because nothing records the success or looks at it.

The file has a second gap. The `finally` block removes the `stubserver.stop` property so that the next `GameApp.server()` starts the server again. That cleanup exists so later tests keep working, and no test uses the restart on its own account. An init made after the server comes back should succeed and should fill `SDKService.mInitParam` and `SDKService.mainColor` again. That behaviour is untested.

I want two things. First, the offline test should pin down that failure is the only answer. Second, a new case should fail an init, bring the server back, init again, and check the refilled answer. Both cases need a listener that records both outcomes. I write a small static factory, `recording(boolean[] succeeded, String[] failed)`. It returns an anonymous `InitSDKListener` that sets `succeeded[0]` on success and stores `String.valueOf(message)` on failure. I keep the existing comment about `String.valueOf`, since the reason for it is unchanged. I use a factory that returns an anonymous class rather than a named class implementing the listener. The file only ever creates `InitSDKListener` anonymously, and I don't want to assume whether it is an interface or an abstract class. The anonymous form compiles either way.

A single flag set once does not show that success never comes. After `GameApp.waitFor("the init failure", ...)` returns, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then assert `assertFalse(succeeded[0])`. The file already uses `shadowOf(Looper.getMainLooper())` for the device-id test, so this uses nothing new. It catches a success posted to the main thread right after the failure. A success that arrives much later on another thread would slip past, but that is the same limit every wait in this file accepts.

Take the case where the listener hears `onInitFail("timeout")` and then `onInitSuccess()`. Under the present lines, `failed[0]` becomes `"timeout"`, the wait ends and the test passes. Under the new lines, `succeeded[0]` is true when the assertion runs, and the test fails on `assertFalse`. If the listener hears only the failure, both versions pass, so correct behaviour is not made stricter than it should be.

The recovery case starts like the offline one: launch, move to the login dialog, stop the server, init, and wait for the failure. It uses its own pair of arrays. The property is removed in a `finally` so that a failed wait does not leave the server stopped for the other tests. Then it calls `GameApp.server()` as a bare statement, relying on the comment that the next call starts the server again. Only after that does it clear `SDKService.mInitParam`.

The second init gets fresh arrays, not the first pair reset. If a late callback from the first, failed init wrote into shared arrays, it could end the wait falsely or set the failure slot during the second run. Separate arrays remove that race. The test waits for `backUp[0]`, drains the main looper, and asserts that `stillFailing[0]` is null. This catches an init that reports success and then also fails.

After the success, the test checks the answer the way `theStartFillsTheInitAnswer` does. `SDKService.mInitParam` must be non-null again, the login channel ids must be 1, 2 and 3 in that order, and `SDKService.mainColor` must equal the brand colour in the refilled answer. Clearing `mInitParam` beforehand means these checks can only pass if this second init filled it. That is the same reasoning the first test's comment gives for its own reset. I expect `initAllData` to fill `mInitParam` before calling `onInitSuccess`, as the launch path probably does. If it fills it later, the assertions would show that.

Take a run where the first init fails and the server comes back. Under the present lines there is no such test. Under the new lines, `mInitParam` is null before the second call, `backUp[0]` turns true, and the channel list reads [1, 2, 3]. If the server had not restarted, the wait for "the init after the server returns" would time out, or `stillFailing[0]` would be set. Either way the test fails with a clear reason.

Collecting the channel ids is now needed in two tests. I move the loop from `theStartFillsTheInitAnswer` into a private static `loginChannelIds()` that returns the list in the server's order. The first test then compares `Arrays.asList(1, 2, 3)` with `loginChannelIds()`. Its check and its comment about the order stay as they are, and only the temporary variable goes away. The helper throws a `NullPointerException` if `mInitParam` is null. That is why the recovery test asserts `assertNotNull` first, so a missing answer shows up as a clear assertion failure and not as an NPE.

Other parts of the file have to follow. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. The opening block comment lists what the file covers, and it would be incomplete without the recovery case, so I add it there. The comment explaining `String.valueOf` moves into the factory, where the failure is now recorded. The comment about the ignored second argument stays with the `initAllData` call in the offline test and with the first one in the recovery test.

I leave the device-id test and the registration, login and wrong-password test untouched. They have nothing to do with init recovery, and their checks stay exactly as strict as they are. No production code changes and no test becomes looser. The offline test keeps its wait message "the init failure" and its `finally` cleanup, and it only gains the check that no success follows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's own calls to its stub server. They cover the init answer that
- * fills SDKService's static fields, an init whose server has stopped, the device-id lookup, and
+ * fills SDKService's static fields, an init whose server has stopped, an init made once that
+ * server runs again, the device-id lookup, and
  * registration, login and a wrong password through UserCallBack. The tests reset the static fields
  * they check before calling, so state left by an earlier test cannot pass them. They wait with
  * GameApp.waitFor until each answer arrives.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,10 +50,8 @@
         SDKService.mInitParam = null;
         GameApp.launch();
         GameApp.next(LoginDialogActivity.class);
-        List<Integer> channels = new ArrayList<>();
-        for (InitBean.LoginTypeBean type : SDKService.mInitParam.getLoginChannelList()) channels.add(type.getId());
         // The login channels come back as ids 1, 2 and 3, in the server's order.
-        assertEquals(Arrays.asList(1, 2, 3), channels);
+        assertEquals(Arrays.asList(1, 2, 3), loginChannelIds());
         // The SDK's main colour is taken from the brand colour in the init answer.
         assertEquals(SDKService.mInitParam.getCompanyBrandBean().getSdkMainColor(), SDKService.mainColor);
         assertFalse(SDKService.mInitParam.getPayTypeList().isEmpty());
@@ -60,30 +61,49 @@
     public void anInitThatCannotReachTheServerTellsItsListener() {
         MainActivity game = GameApp.launch();
         GameApp.next(LoginDialogActivity.class);
+        boolean[] succeeded = new boolean[1];
         String[] failed = new String[1];
         GameApp.server().stop(); // the network goes down
         try {
             // The second argument is a callback this test ignores.
-            NetworkManager.getInstance(game).initAllData(new InitSDKListener() {
-                @Override
-                public void onInitSuccess() {
-                }
-
-                @Override
-                public void onInitFail(String message) {
-                    // String.valueOf turns a null message into "null", so a failure without a
-                    // message still ends the wait.
-                    failed[0] = String.valueOf(message);
-                }
-
-                @Override
-                public void onLogout() {
-                }
-            }, v -> { });
+            NetworkManager.getInstance(game).initAllData(recording(succeeded, failed), v -> { });
             GameApp.waitFor("the init failure", () -> failed[0] != null);
+            // Runs what is still queued on the main looper, so a success posted after the failure
+            // would be heard too. The failure must be the only answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(succeeded[0]);
         } finally {
             System.getProperties().remove("stubserver.stop"); // the next GameApp.server() starts it again
         }
+    }
+
+    @Test
+    public void anInitAfterTheServerComesBackSucceedsAndFillsTheAnswerAgain() {
+        MainActivity game = GameApp.launch();
+        GameApp.next(LoginDialogActivity.class);
+        boolean[] succeeded = new boolean[1];
+        String[] failed = new String[1];
+        GameApp.server().stop(); // the network goes down
+        try {
+            // The second argument is a callback this test ignores.
+            NetworkManager.getInstance(game).initAllData(recording(succeeded, failed), v -> { });
+            GameApp.waitFor("the init failure", () -> failed[0] != null);
+        } finally {
+            System.getProperties().remove("stubserver.stop");
+        }
+        GameApp.server(); // the network comes back
+        // Cleared first, so the assertions can pass only if the second init filled the answer again.
+        SDKService.mInitParam = null;
+        // Fresh slots, so a late answer to the first init cannot end or spoil this wait.
+        boolean[] backUp = new boolean[1];
+        String[] stillFailing = new String[1];
+        NetworkManager.getInstance(game).initAllData(recording(backUp, stillFailing), v -> { });
+        GameApp.waitFor("the init after the server returns", () -> backUp[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stillFailing[0]);
+        assertNotNull(SDKService.mInitParam);
+        assertEquals(Arrays.asList(1, 2, 3), loginChannelIds());
+        assertEquals(SDKService.mInitParam.getCompanyBrandBean().getSdkMainColor(), SDKService.mainColor);
     }
 
     @Test
@@ -143,4 +163,32 @@
         new UserCallBack().onStartLoading(screen, account, "wrong1", "", 1);
         GameApp.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The ids of the login channels in the init answer, in the server's order. */
+    private static List<Integer> loginChannelIds() {
+        List<Integer> channels = new ArrayList<>();
+        for (InitBean.LoginTypeBean type : SDKService.mInitParam.getLoginChannelList()) channels.add(type.getId());
+        return channels;
+    }
+
+    /** A listener that records a success in succeeded[0] and a failure's message in failed[0]. */
+    private static InitSDKListener recording(boolean[] succeeded, String[] failed) {
+        return new InitSDKListener() {
+            @Override
+            public void onInitSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onInitFail(String message) {
+                // String.valueOf turns a null message into "null", so a failure without a
+                // message still ends the wait.
+                failed[0] = String.valueOf(message);
+            }
+
+            @Override
+            public void onLogout() {
+            }
+        };
+    }
 }
